When the order information screen is handed a new intent while it is open, a booking that arrives without one of its flags silently takes that flag from the booking shown before. An order opened with the slot time status set to true can therefore pass that status on to the next, unrelated booking. A new booking should carry only the flags its own intent gives, and any flag left out should have the value it would have on a fresh launch. An intent that brings no booking should keep working as it does today.

The extras are read by injectExtras_, which copies each of the three fields only when its key is in the bundle. That is sound on a first launch, because a field whose key is missing still holds the value the parent gave it. The same method also runs from setIntent, and by then the fields no longer hold the parent's values but whatever the previous intent left there. The comment in setIntent even says so: absent keys keep their old values.

For the flags this is wrong as soon as the booking changes. slotTimeStatus probably describes the booking it was sent with, and notAllowHideKeyboard probably describes how the screen was asked to behave for that launch. Neither has any reason to outlive the booking. The builder makes the omission easy, since each extra has its own method and a caller who wants false can reasonably just not call it.

Take a screen opened with booking A and slotTimeStatus true, then given an intent with only booking B. Today bookingService becomes B, the containsKey test for the status fails, and slotTimeStatus stays true, so B is treated as A was. With the change, finding the booking key first puts both flags back to their starting values. The status key is still missing, so slotTimeStatus ends at false, the value the existing comment gives for a first launch without that extra. If B's intent does carry the status as true, the later containsKey block sets it to true after the reset, so an explicit value always wins.

I could write false into both flags, which is shorter. But the fields belong to the parent, and the comment here vouches only for slotTimeStatus starting as false. If the parent ever gives notAllowHideKeyboard another starting value, a hard-coded false would make a second intent differ from a fresh launch. So I take both values in init_, just before the first injectExtras_ call, and return to those. On the first launch the reset then assigns what is already there, and launch behaviour does not move.

The other choice is when to reset. Clearing all three fields on every setIntent would be simple, but it would turn bookingService into null whenever an intent arrives with unrelated extras or none, and the parent probably relies on having a booking. Tying the reset to the booking key keeps the change narrow. An intent with only slotTimeStatus still updates that flag on the current booking, and one with no extras at all still changes nothing.

The order inside injectExtras_ matters now. The booking block has to come before both flag blocks, because a reset placed between them would wipe a notAllowHideKeyboard value that had just been read. That is why the booking check moves to the top. A booking key that holds null still counts as present: bookingService becomes null as it does today, and the flags go back to their starting values with it.

Two comments become false and need rewriting, the one in injectExtras_ about missing keys and the one in setIntent about old values. The builder's note on bookingService is also a good place to tell callers what happens to flags they do not set. The keys, the extra types and the builder methods stay as they are. I am not touching whether the screen redraws after a new intent, since that is probably the parent's business and still has to be checked there.

A test should launch with a booking and both flags true, call setIntent with a second booking alone, and expect the new booking with both flags at their fresh-launch values. It should also send a second booking with slotTimeStatus true and expect true, and send an intent carrying only a flag and expect the booking and the other flag unchanged. That last case guards against the reset spreading to intents that bring no booking.

@@ -45,6 +45,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private ViewDataBinding viewDataBinding_;
+
+    /**
+     * The values the parent gives its flags before any extras are read. injectExtras_ goes back to
+     * these when a booking arrives, so that a flag missing from its intent ends up as it would on a
+     * fresh launch.
+     */
+    private boolean initialNotAllowHideKeyboard_;
+    private boolean initialSlotTimeStatus_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         padding = resources_.getDimensionPixelOffset(R.dimen.padding_content);
         _heightHeader = resources_.getDimensionPixelSize(R.dimen.header_height);
+        // injectExtras_ may overwrite the flags, so their starting values are taken before the
+        // first call.
+        initialNotAllowHideKeyboard_ = notAllowHideKeyboard;
+        initialSlotTimeStatus_ = slotTimeStatus;
         injectExtras_();
         initInjectBaseActivity();
     }
@@ -163,16 +175,21 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Each field is copied only when its key is present, so a missing key leaves the field at
-        // its prior value. For example, slotTimeStatus stays false on a first launch without that
-        // extra.
+        // A booking and its flags belong together. When the extras hold a booking, both flags first
+        // go back to their starting values, so a flag the intent leaves out is not inherited from
+        // the previous booking. For example, slotTimeStatus is false for a booking sent without
+        // that extra. Extras without a booking change only the fields whose keys are present.
         if (extras_ != null) {
+            // The booking is read before the flags, because the reset would otherwise wipe a flag
+            // that was just read.
+            if (extras_.containsKey(BOOKING_SERVICE_EXTRA)) {
+                bookingService = (BookingService) extras_.getParcelable(BOOKING_SERVICE_EXTRA);
+                notAllowHideKeyboard = initialNotAllowHideKeyboard_;
+                slotTimeStatus = initialSlotTimeStatus_;
+            }
             if (extras_.containsKey(NOT_ALLOW_HIDE_KEYBOARD_EXTRA)) {
                 notAllowHideKeyboard = extras_.getBoolean(NOT_ALLOW_HIDE_KEYBOARD_EXTRA);
             }
-            if (extras_.containsKey(BOOKING_SERVICE_EXTRA)) {
-                bookingService = (BookingService) extras_.getParcelable(BOOKING_SERVICE_EXTRA);
-            }
             if (extras_.containsKey(SLOT_TIME_STATUS_EXTRA)) {
                 slotTimeStatus = extras_.getBoolean(SLOT_TIME_STATUS_EXTRA);
             }
@@ -182,7 +199,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading the extras after setIntent lets a new intent replace bookingService and the
-        // flags. Keys absent from the new intent keep their old values.
+        // flags. If the new intent holds a booking, a flag it leaves out returns to its starting
+        // value. If it holds none, fields whose keys are absent keep their old values.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -222,6 +240,8 @@
 
         /**
          * The booking is stored as a Parcelable, matching the getParcelable read in injectExtras_.
+         * Flags not set on this builder take their starting values along with the booking, even
+         * when the screen is already open with another one.
          */
         public IntentBuilder_ bookingService(BookingService bookingService) {
             return super.extra(BOOKING_SERVICE_EXTRA, bookingService);
